A destination tapped in the navigation drawer can outlive the moment it was chosen, or vanish. If the user taps a link and then pulls the sliding drawer open again, the next close still opens that old link, even after plain back. Back pressed while the drawer is closing does not cancel the tap, and choosing another item, including sign out, does not clear it. If the activity is recreated before the drawer has closed, the tap is lost. A tapped destination should open once, unless the user has withdrawn or replaced it, and it should survive recreation.

The drawer separates choosing a destination from going there. A tapped link stores an intent in `nextIntent` and starts the drawer closing, and `onDrawerClosed` calls `switchActivity`, which starts the stored intent and clears it. The delay is deliberate, because navigation is meant to follow the close animation. The weakness is that nothing decides what happens to `nextIntent` if the close does not run straight through to its end.

The only thing that clears the field today is a successful start. `nextIntent` therefore holds a destination until some later close finishes, whatever the user does in between. It is also a plain private field, so it disappears together with the activity instance. These are two sides of one problem: the lifetime of the pending destination is tied neither to the user's intention nor to the life of the screen.

Take a concrete sequence on the present lines. The user taps the budget link, so `nextIntent` becomes an intent for `MainActivity` and the drawer starts sliding shut. The user catches the drawer halfway and pulls it open, and `onDrawerClosed` does not run. `nextIntent` still points at `MainActivity`. A minute later the user presses back just to dismiss the drawer: `onBackPressed` calls `closeDrawer`, the drawer settles shut, and `switchActivity` opens `MainActivity`, although back was meant only to close the drawer.

With the new lines, the same pull leaves the drawer settled open, `onDrawerStateChanged` receives `DrawerLayout.STATE_IDLE` while `isDrawerVisible(Gravity.START)` is true, and `nextIntent` becomes null. The later back press closes the drawer, `switchActivity` finds nothing to start, and the user stays on the current screen.

The obvious place for this would be `onDrawerOpened`, but I do not want to rely on it. `DrawerLayout` reports an opening only for a drawer it does not already consider open, and it keeps considering a drawer open until that drawer has completely closed. A drawer caught during its close and pulled back therefore settles without a new `onDrawerOpened`. The state callback does report the move from dragging or settling to idle, which is why the check belongs there.

I considered dropping the intent as soon as the state becomes `DrawerLayout.STATE_DRAGGING`. That would be wrong for a user who taps a link and then swipes the drawer shut to hurry it along, because the swipe agrees with the tap. Waiting for the idle state and looking at where the drawer ended up separates the two cases: closed means go, open means the tap is withdrawn.

I leave the start itself in `onDrawerClosed`. Moving it into the state callback would gather everything in one method, but a close without animation may finish without any change of state, and such a close would then stop navigating. With the start left alone, an ordinary tap behaves exactly as it does now: the drawer closes, `onDrawerClosed` runs, and the destination opens once. The idle report for that close finds the drawer no longer visible and does nothing.

Back needs its own handling. While the drawer is still sliding shut, `isDrawerOpen(Gravity.START)` remains true, so a back press after a tap takes the first branch of `onBackPressed`, asks for the close again and returns, and the tapped screen still opens. The branch is supposed to mean that back only closes the drawer. Dropping the pending intent before `closeDrawer` makes it mean that in every case, and the path for a closed drawer below it is untouched.

A new menu choice should replace the previous one. Two rows pressed with two fingers, or activated through an accessibility service, can both deliver a click before the drawer has closed. For two links that each store an intent, the second already overwrites the first. A choice that stores nothing leaves the first in place, and sign out is such a choice: it starts `SplashActivity` directly, and the earlier destination can then open on top of it when the drawer closes. Clearing the field at the start of both `linkClicked` and `signOutClicked` gives one rule, that the last choice wins.

Recreation is the opposite failure. Suppose the user taps the budget link and the system recreates the activity before the animation ends. The present lines create a new instance whose `nextIntent` is null, so nothing opens and the tap is silently lost. The forwarding in `onConfigurationChanged` suggests that some configuration changes are probably handled without recreation, but that does not help with the others, or with a process that is killed in the background.

For that case `onSaveInstanceState` writes the intent under `STATE_NEXT_INTENT` when there is one, and `onPostCreate` reads it back. `Intent` is already `Parcelable`, so no separate encoding of destinations is needed. If nothing is pending, no key is written, and a first launch has no saved bundle at all, so an ordinary start goes through `onPostCreate` as before.

The restored intent has to be started directly, because waiting for `onDrawerClosed` would be a mistake: the animation belonged to the old instance, and the new layout has no close left to finish. I do it in `onPostCreate`, after `syncState`, since the view state has been restored by then. `switchActivity` clears the field as usual, so a second recreation afterwards has nothing to save and cannot open the screen again.

`setNextIntent` and `closeDrawer` keep their signatures and meaning, so a subclass that stores an intent and then closes the drawer still works. `MainActivity` overrides `afterBackPressedWithDrawerClosed`, and that hook is reached under the same condition as now. One thing to check is whether any subclass stores an intent while the drawer is still opening, since settling open now discards it. The opening comment and the comments on `nextIntent` and `onBackPressed` also need to state the new rules.

Tests should pin down the outcomes rather than the field. A tap followed by a full close starts one activity. A tap, a reopened drawer and then back starts none, and so does a tap followed by back during the close. A tap followed by sign out before the close finishes starts only `SplashActivity`. Recreating the activity between the tap and the end of the close starts the tapped destination exactly once, and recreating it again starts nothing more.

@@ -2,7 +2,10 @@
  * Base screen for activities that share a navigation drawer: it hosts a subclass's content view
  * under a toolbar, builds the drawer menu from user and feature state, and reacts to store
  * changes. A tapped menu link stores a pending intent and closes the drawer, and the pending
- * intent is only started from onDrawerClosed, so navigation happens after the close animation. A
+ * intent is normally started from onDrawerClosed, so navigation happens after the close animation.
+ * The pending intent is dropped when the drawer settles open again, when back is pressed while the
+ * drawer is closing and when another menu item is chosen. It is saved with the instance state, so
+ * an activity recreated during the close animation still opens the tapped screen. A
  * store change for a loaded user or for a refreshed feature that gates a menu item rebuilds the
  * menu adapter. A one-hour Refresher harvests transactions on resume and when the harvest feature
  * refreshes.
@@ -72,6 +75,12 @@
     @Suppress("ObjectPropertyNaming")
     companion object {
         /**
+         * Instance state key for the pending destination; it is only written while a tapped link is
+         * waiting for the drawer to close.
+         */
+        private const val STATE_NEXT_INTENT = "state_next_intent"
+
+        /**
          * Built mutable so the settings-related features can be appended, then frozen with toList;
          * it lists the features that decide which links buildNavMenuAdapter adds.
          */
@@ -128,6 +137,10 @@
     /**
      * Pending destination set by menu clicks or back handling; switchActivity starts it and clears
      * it, and while it is null closing the drawer starts nothing.
+     *
+     * It lives only as long as the close that the tap began: dropNextIntent clears it when the user
+     * reopens the drawer, presses back or makes another choice. If the activity is recreated before
+     * the close ends, onSaveInstanceState keeps it and onPostCreate starts it.
      */
     private var nextIntent: Intent? = null
     private lateinit var drawerToggle: ActionBarDrawerToggle
@@ -142,6 +155,8 @@
     private val navMenuListener = object : NavMenuAdapter.NavMenuAdapterListener {
         override fun linkClicked(item: LinkNavItem) {
             val activity = this@BaseDrawerActivity
+            // The latest choice wins, including a choice that stores no intent of its own.
+            dropNextIntent()
             when (item.name) {
                 getString(R.string.budget) -> setNextIntentToMainActivity()
                 getString(R.string.upgrade_to_plus) ->
@@ -164,7 +179,10 @@
         }
 
         // Sign-out starts the splash screen immediately and leaves the drawer as it is.
+        // A link tapped just before must not open on top of the splash screen when the drawer
+        // closes.
         override fun signOutClicked() {
+            dropNextIntent()
             startActivity(SplashActivity.newIntentForSignOutRequest(this@BaseDrawerActivity))
         }
     }
@@ -239,6 +257,21 @@
         super.onPostCreate(savedInstanceState)
         // Syncs the drawer indicator with the drawer's restored open or closed state.
         drawerToggle.syncState()
+        // A saved destination means the previous instance went away while its drawer was closing.
+        // This instance has no close animation to wait for, so the destination is started now.
+        savedInstanceState?.getParcelable<Intent>(STATE_NEXT_INTENT)?.let { restoredIntent ->
+            setNextIntent(restoredIntent)
+            switchActivity()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once switchActivity has started the destination the field is null, so a screen that was
+        // already opened is not opened again after a later recreation.
+        nextIntent?.let { pendingIntent ->
+            outState.putParcelable(STATE_NEXT_INTENT, pendingIntent)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -247,9 +280,11 @@
     }
 
     override fun onBackPressed() {
-        // With the drawer open, back only closes it; nothing pending is started unless a link was
-        // tapped.
+        // With the drawer open, back only closes it. The drawer still counts as open while it is
+        // sliding shut after a tapped link, so back at that point withdraws the tap and the user
+        // stays on this screen.
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            dropNextIntent()
             closeDrawer()
             return
         }
@@ -294,6 +329,19 @@
                 invalidateOptionsMenu()
                 switchActivity()
             }
+
+            /**
+             * Drops the pending intent when the drawer comes to rest open, which happens when the
+             * user catches it during the close animation and pulls it back. onDrawerOpened is not
+             * enough for this, because it is not called for a drawer that never finished closing.
+             * Dragging alone drops nothing, since the user may be swiping the drawer shut.
+             */
+            override fun onDrawerStateChanged(newState: Int) {
+                super.onDrawerStateChanged(newState)
+                if (newState == DrawerLayout.STATE_IDLE && drawerLayout.isDrawerVisible(Gravity.START)) {
+                    dropNextIntent()
+                }
+            }
         }
 
         drawerToggle.isDrawerIndicatorEnabled = true
@@ -302,6 +350,14 @@
 
     protected fun setNextIntent(intent: Intent) {
         this.nextIntent = intent
+    }
+
+    /**
+     * Forgets the pending destination, so that the next time the drawer closes the user stays on
+     * this screen unless another link is tapped first.
+     */
+    private fun dropNextIntent() {
+        nextIntent = null
     }
 
     private fun setNextIntentToMainActivity() {
